The pickup and give lists need the rider's position, but a call made before the position is known is silently dropped. Nothing is requested, the list's LiveData never changes, and the rider sees no orders until something happens to ask again. A list asked for too early should be requested as soon as a usable position arrives. It should go out once per list, however often it was asked for meanwhile, and nothing should be sent after the view model's subscriptions are cleared. With a position already known, both lists behave as today. The task list keeps skipping calls that have no position.

Both orderListPickUp and orderListGive start from the current value of the location LiveData. If that value is null, the whole run block is skipped; if lat or lng is null or empty, the function returns. Either way the call leaves no trace: no request goes out, and orderPickupLiveData or orderGiveLiveData never hears that anyone asked.

That is a bad fit for how a position becomes available. It comes from the location service some time after the screen opens, so a pickup or give list opened early is quite likely to be asked for before the first fix. The caller gets no return value and no response, so it has no reason to try again. When the position does turn up a moment later, nothing in these two functions connects it with the earlier request.

The task list has the same check but not the same problem. The class comment says startOrderRefresh repeats that request on a fixed timer, so a skipped task-list call is made good by a later tick. Holding it back as well would only add one more socket message next to the one the timer sends. I therefore leave orderListTask's code alone and only say in its comment that dropping the call is deliberate.

The simplest cure would be to put the pickup and give lists on that timer too. I decide against it because it turns a single request into steady polling over HTTP, and it would refill lists the rider may not have opened. Another option is to have the screens observe the position and call again themselves, but then each screen has to know the rule about lat and lng that this class already owns. Remembering the request here fixes every caller at once and leaves both public signatures as they are.

What has to be remembered is small: the type string and the LiveData to fill. I keep them in a linked map keyed by the type string. The key gives one entry per list, so three early calls to orderListPickUp still mean one request, and the linked map keeps the lists in the order they were first asked for. I don't store the lat and lng of the moment, because there are none worth storing.

I also want a single route to orderList, not one path for immediate calls and another for delayed ones. So loadOrderList always records the list first and then calls sendWaitingLists. If the position is usable, the entry is taken out and requested before the call returns, with lat, lng, type and subscriber in the same argument order as today. If it isn't, sendWaitingLists returns false and the view model starts watching the position. This also removes a possible double request: if another observer of the position, notified before mine, asks for the pickup list while the first fix is being delivered, that call empties the map and removes my own observer, so nothing is sent a second time.

Take a null location and a call to orderListPickUp. Under the present lines the run block is skipped, and when a location of lat "39.9930" and lng "116.4730" arrives later, still nothing happens. Under the new lines the map holds "2" with orderPickupLiveData, and the arrival leads to one orderList call with "39.9930", "116.4730" and "2". If orderListGive was called in the meantime as well, a second request with "3" follows it and fills orderGiveLiveData.

Now take a location that holds only lat "39.9930". At present lng is null and the function returns. With the change sendWaitingLists returns false at the same check, so nothing is sent and the list stays waiting. Observing a LiveData that already has a value calls the observer straight away, but that call meets the same missing lng and also leaves everything in place. Only a value with both parts non-empty ends the wait.

The watching has to end in two situations. After a successful send the observer must go, or it would run on every later fix for no purpose. And when the view model's subscriptions are cleared it must go too, because observeForever has no lifecycle owner and the location object is probably a shared singleton that outlives the screen. I wrap the removal in a Disposable made from an action and add it to dispose, which puts it under the same cleanup as the HTTP subscriptions. That avoids overriding a lifecycle method whose exact form in the base class I would have to check.

A few orderings matter in waitForPosition. The positionWait field is set before observeForever, so that a callback made during registration can already end the wait. Adding to dispose comes after registration: if the container were already disposed, adding would run the removal at once, and that only helps when the observer is really registered. The guard at the top tests isDisposed and not just null, so a wait that has finished doesn't block a new one should the position become unusable again.

The observer is typed for Any? because it ignores the value it is handed; sendWaitingLists reads the LiveData itself. That keeps the lat and lng check for these lists in one place and doesn't tie this class to the exact map type of the location. LiveData stores its value before it notifies observers, so the read inside the callback sees the new position. sendWaitingLists also copies and clears the map before it makes any request, so a response that leads straight to another list call can't disturb the loop.

One new constraint comes with observeForever: it must be called on the main thread. An early orderListPickUp from a background thread is harmless today and would throw after the change. These calls are UI actions and probably all come from the main thread already, but this should be checked in the fragments. AppRulesTest also calls orderListPickUp; if that call is made without a position, it still sends nothing at that moment, and only a later usable position triggers the request.

The comments need attention too. The header says calls that need a position do nothing until it is present, which stops being the whole truth, so it should say which lists are kept and why the task list isn't. The remark about the shared orderList call with "2" and "3" stays correct and stays in orderListPickUp.

Tests should pin down the new promise and its limits. With no location, a pickup call sends nothing, and a complete location then produces one request of type "2"; a second location produces no further one. Two early pickup calls give one request, while an early pickup and an early give yield one each, in that order. A location without lng sends nothing and keeps the list waiting. After dispose is cleared, a complete location sends nothing. With a location present from the start, each call sends its request before returning, exactly once.

@@ -3,13 +3,15 @@
  * its own LiveData. HTTP calls go through OrderManager and each returned subscription is added to
  * dispose. The task list and the rider position are instead sent as JSON over the shared web
  * socket. Calls that need a position read lat and lng from the AMapLocationUtils location LiveData
- * and do nothing until both are present and non-empty. startOrderRefresh repeats the task-list
- * request on a fixed timer.
+ * and send nothing until both are present and non-empty. A pickup or give list asked for before
+ * then is requested once the position arrives. The task list is not kept that way, because
+ * startOrderRefresh repeats its request on a fixed timer.
  */
 package com.prinolia.jcps.mode.vm
 
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.GsonUtils
 import com.prinolia.jcps.entity.OrderListResponse
 import com.prinolia.jcps.entity.OrderTabResponse
@@ -23,11 +25,25 @@
 import com.welvivo.network.ViewModelSubscribe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.util.concurrent.TimeUnit
 
 class MainViewModel(application: Application) : BaseViewModel(application) {
 
     private val orderManager = OrderManager()
+
+    /**
+     * Lists still to be requested: the type string for orderList and the LiveData to fill. Each
+     * type is held at most once, however often it is asked for.
+     */
+    private val waitingLists =
+        linkedMapOf<String, MutableLiveData<HttpServiceResponse<OrderListResponse>>>()
+
+    /**
+     * Disposing it stops watching the position. Null until a list first has to wait.
+     */
+    private var positionWait: Disposable? = null
 
     /**
      * One LiveData per order action: receiving, withdrawal and service each report to their own
@@ -53,7 +69,7 @@
 
     /**
      * Unlike the pickup and give lists, this goes over the socket. No LiveData here is filled by
-     * it.
+     * it. A call without a position is dropped, not kept for later: startOrderRefresh asks again.
      */
     fun orderListTask() {
         AMapLocationUtils.instance().locationDataLiveData.value?.run {
@@ -73,40 +89,60 @@
         }
     }
 
+    /**
+     * Without a position the request is held back and sent once the position arrives. The same
+     * holds for orderListGive. Call both on the main thread.
+     */
     fun orderListPickUp() {
-        AMapLocationUtils.instance().locationDataLiveData.value?.run {
-            val lat = get("lat")
-            val lng = get("lng")
-            if (lat.isNullOrEmpty() || lng.isNullOrEmpty()) return
-
-            // The pickup and give lists use the same orderList call. They differ only in the type
-            // string ("2" here, "3" in orderListGive) and the LiveData they fill.
-            dispose.add(
-                orderManager.orderList(
-                    lat,
-                    lng,
-                    "2",
-                    ViewModelSubscribe(orderPickupLiveData)
-                )
-            )
+        // The pickup and give lists use the same orderList call. They differ only in the type
+        // string ("2" here, "3" in orderListGive) and the LiveData they fill.
+        loadOrderList("2", orderPickupLiveData)
+    }
+
+    fun orderListGive() {
+        loadOrderList("3", orderGiveLiveData)
+    }
+
+    private fun loadOrderList(
+        type: String,
+        liveData: MutableLiveData<HttpServiceResponse<OrderListResponse>>
+    ) {
+        waitingLists[type] = liveData
+        if (!sendWaitingLists()) waitForPosition()
+    }
+
+    /**
+     * Requests every waiting list with the current position and stops watching for one. Returns
+     * false, and leaves the lists waiting, while lat or lng is missing or empty.
+     */
+    private fun sendWaitingLists(): Boolean {
+        val location = AMapLocationUtils.instance().locationDataLiveData.value ?: return false
+        val lat = location["lat"]
+        val lng = location["lng"]
+        if (lat.isNullOrEmpty() || lng.isNullOrEmpty()) return false
+
+        positionWait?.dispose()
+        val lists = waitingLists.toMap()
+        waitingLists.clear()
+        lists.forEach { (type, liveData) ->
+            dispose.add(orderManager.orderList(lat, lng, type, ViewModelSubscribe(liveData)))
         }
-    }
-
-    fun orderListGive() {
-        AMapLocationUtils.instance().locationDataLiveData.value?.run {
-            val lat = get("lat")
-            val lng = get("lng")
-            if (lat.isNullOrEmpty() || lng.isNullOrEmpty()) return
-
-            dispose.add(
-                orderManager.orderList(
-                    lat,
-                    lng,
-                    "3",
-                    ViewModelSubscribe(orderGiveLiveData)
-                )
-            )
-        }
+        return true
+    }
+
+    /**
+     * Watches the position until the waiting lists are sent or dispose is cleared.
+     */
+    private fun waitForPosition() {
+        if (positionWait?.isDisposed == false) return
+
+        val location = AMapLocationUtils.instance().locationDataLiveData
+        // sendWaitingLists reads the position itself, so the delivered value is not used.
+        val observer = Observer<Any?> { sendWaitingLists() }
+        val wait = Disposables.fromAction { location.removeObserver(observer) }
+        positionWait = wait
+        location.observeForever(observer)
+        dispose.add(wait)
     }
 
     fun orderReceiving(riderOrderId: String) {
